`g` in `bu5` handles one tap gesture, but it has no way to recognise a double tap: every up runs `onTap` at once. A caller that wants both has to time the taps itself. Let callers of `g` optionally give a double tap handler as a last argument. With one given, a second tap within the platform's double-tap window runs it instead of `onTap`, and `onPress` runs for each press. `onTap` waits until no second tap can follow, and still runs if the second press is cancelled or becomes a long press. Existing calls must behave as they do now.

The gesture block behind `g` unpacks its arguments from an array, takes the first down, consumes it and starts the press. Once the up arrives it consumes the up, releases `pressScope` and immediately invokes `onTap` with `up.position`. Nothing happens after that, so the gesture is over before a second tap could begin, and no argument carries a double tap handler.

A caller cannot easily repair this from outside. By the time a second tap reaches a later call of `g`, the first `onTap` has already run and cannot be taken back. The decision to hold `onTap` back has to be made where the up is handled, so the feature belongs inside this gesture.

The existing signature of `g` should stay as it is, because other code probably calls it with exactly six arguments plus the continuation. I therefore keep it and let it delegate to an overload with a trailing `onDoubleTap`, passing null. A Kotlin default value on the existing function would keep source compatibility, but it would change the JVM signature, which matters for a `@JvmStatic` function.

A second press needs everything the first one needs: consuming the down, resetting `pressScope`, starting `onPress`, waiting for the up, and the long-press and cancel branches. Copying that code for the second press would leave two versions to keep in step. Instead I make the existing body a private extension, `awaitTap`, which takes the down and returns the consumed up, or null if the press did not end as a tap. The gesture block then only decides which callback to run.

The remaining question is what becomes of the first tap when the second press is not a tap. The first one was a complete tap, so dropping it would lose user input. `awaitTap` takes an `onNoTap` block for this, and the second call passes one that invokes `onTap` with the first up. The first call leaves it at its empty default, because there is no earlier tap to report.

The order of callbacks matters in those two cases. If the second press becomes a long press, `onNoTap` runs before `onLongPress`, so the callbacks arrive in the order in which the user acted. If it is cancelled, `pressScope.cancel()` runs first and `onTap` follows. This matches the ordinary tap, where the press is released before the callback runs.

For the window I use `viewConfiguration.doubleTapTimeoutMillis` and `doubleTapMinTimeMillis`, since those are the platform's own values and can differ between devices. A down that arrives earlier than the minimum after the first up is more likely contact bounce than a deliberate tap. `awaitSecondDown` skips it and keeps waiting within the same timeout, so the skipped down does not extend the window.

Suppose the double-tap timeout is 300 ms and the minimum is 40 ms. The first up comes at uptime 1000 at (10, 10), a second down at 1150, and its up at 1200 at (12, 11). Under the present lines the first up runs `onTap` with (10, 10) and the call ends; the second tap can only be a separate gesture of its own. Under the new lines, with `onDoubleTap` given, the down at 1150 is past 1040 and inside the window, so only `onDoubleTap` runs, with (12, 11).

If the second down comes at 1020 instead, it is below 1040 and is skipped. Unless another down follows in time, `withTimeoutOrNull` returns null and `onTap` runs with (10, 10) after the wait. If `onDoubleTap` is null, `awaitSecondDown` is never called and `onTap` runs straight after the release, just as today. That is why the delay only affects callers who ask for double taps.

Such callers will notice two more things. `onPress` runs again for the second press, because that is a real press and any visual feedback should follow it. The second down and up are also consumed by this call of `g`, so they do not start a new gesture. The reset for the second press comes after the release of the first, which is the same sequence that two separate gestures go through. I expect `DensityDelegate` to accept that, but its `reset` is worth checking.

The suspending helpers have to be extensions on `AwaitPointerEventScope`, as `consumeUntilUp` already is, because that scope restricts which suspending functions its blocks may call. `onNoTap` is a plain function type, so it raises no such issue. Both tap callbacks go through `invokeTap`, which keeps the existing safe cast, so a null `onTap` is still skipped silently. The object's comment also needs to mention the double tap.

Tests should pin down the six-argument call first: `onTap` runs on the up without any wait. With `onDoubleTap` given, they should cover two quick taps, a lone tap that reports only after the timeout, and a second down earlier than the minimum. They should also cover a cancelled second press and one held into a long press, checking that `onTap` gets the first up's position and that it precedes `onLongPress`. In the double tap case, `onTap` must not run at all and `onPress` must run twice.

@@ -15,7 +15,7 @@
 
 /**
  * compose's tap gesture detector (TapGestureDetector.kt) as the app calls it: d is
- * detectTapGestures with the app's state-machine calling convention, g one tap gesture of it.
+ * detectTapGestures with the app's state-machine calling convention, g one tap or double tap of it.
  */
 object bu5 {
     /**
@@ -55,9 +55,27 @@
         onPress: Any?,
         onTap: Any?,
     ) {
+        g(scope, coroutineScope, pressScope, onLongPress, onPress, onTap, null)
+    }
+
+    /**
+     * The same gesture with [onDoubleTap] (when given): after the up, [onTap] waits for the double-tap
+     * timeout, and a second tap begun in that time runs [onDoubleTap] in its place. A second press that
+     * is cancelled or held past the long-press timeout leaves the first a single tap.
+     */
+    @JvmStatic
+    suspend fun g(
+        scope: AwaitPointerEventScope,
+        coroutineScope: CoroutineScope,
+        pressScope: DensityDelegate,
+        onLongPress: Any?,
+        onPress: Any?,
+        onTap: Any?,
+        onDoubleTap: Any?,
+    ) {
         // The gesture reads events, so it runs as a block of the pointer scope.
         val gesture: suspend (AwaitPointerEventScope, Array<Any?>) -> Unit = tapGesture
-        gesture(scope, arrayOf(coroutineScope, pressScope, onLongPress, onPress, onTap))
+        gesture(scope, arrayOf(coroutineScope, pressScope, onLongPress, onPress, onTap, onDoubleTap))
     }
 
     private val tapGesture: suspend AwaitPointerEventScope.(Array<Any?>) -> Unit = { args ->
@@ -66,7 +84,34 @@
         val onLongPress = args[2]
         val onPress = args[3]
         val onTap = args[4]
-        val down = awaitFirstDown()
+        val onDoubleTap = args[5]
+        val firstUp = awaitTap(coroutineScope, pressScope, onLongPress, onPress, awaitFirstDown())
+        if (firstUp != null) {
+            val secondDown = if (onDoubleTap != null) awaitSecondDown(firstUp) else null
+            if (secondDown == null) {
+                invokeTap(onTap, firstUp)
+            } else {
+                val secondUp = awaitTap(coroutineScope, pressScope, onLongPress, onPress, secondDown) {
+                    invokeTap(onTap, firstUp)
+                }
+                if (secondUp != null) invokeTap(onDoubleTap, secondUp)
+            }
+        }
+    }
+
+    /**
+     * Runs the press that [down] begins and returns its up, consumed and with the press released.
+     * Returns null when the press was cancelled or held past the long-press timeout; [onNoTap] then
+     * runs, before [onLongPress] if that is due.
+     */
+    private suspend fun AwaitPointerEventScope.awaitTap(
+        coroutineScope: CoroutineScope,
+        pressScope: DensityDelegate,
+        onLongPress: Any?,
+        onPress: Any?,
+        down: PointerInputChange,
+        onNoTap: () -> Unit = {},
+    ): PointerInputChange? {
         down.consume()
         val resetJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
         if (onPress != null) {
@@ -86,18 +131,19 @@
             null
         }
         if (longPressed) {
+            onNoTap()
             @Suppress("UNCHECKED_CAST")
             (onLongPress as (Any?) -> Any?).invoke(down.position)
             consumeUntilUp()
             pressScope.release()
         } else if (up == null) {
             pressScope.cancel()
+            onNoTap()
         } else {
             up.consume()
             pressScope.release()
-            @Suppress("UNCHECKED_CAST")
-            (onTap as? (Any?) -> Any?)?.invoke(up.position)
         }
+        return up
     }
 
     private suspend fun AwaitPointerEventScope.consumeUntilUp() {
@@ -106,4 +152,21 @@
             event.changes.forEach { it.consume() }
         } while (event.changes.any { it.pressed })
     }
+
+    /** The down of a second tap after [firstUp], or null when none comes within the double-tap timeout. */
+    private suspend fun AwaitPointerEventScope.awaitSecondDown(firstUp: PointerInputChange): PointerInputChange? =
+        withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            // A down sooner than the minimum time is a bounce of the first tap.
+            val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+            var down = awaitFirstDown()
+            while (down.uptimeMillis < minUptime) {
+                down = awaitFirstDown()
+            }
+            down
+        }
+
+    private fun invokeTap(callback: Any?, up: PointerInputChange) {
+        @Suppress("UNCHECKED_CAST")
+        (callback as? (Any?) -> Any?)?.invoke(up.position)
+    }
 }
